News items without a URL show their HTML body in a text view, but inline images are handled poorly. Images wider than the screen keep their full size and get cut off at the right edge. Images whose src is already an absolute http or https address get the server file URL glued in front, so they never load. An image that fails to load just disappears. The body is also still applied after the page has been closed.

Inline images should fit the width of the body and keep their proportions. Absolute addresses should load as written. Failed images should show the standard placeholder. Nothing should be fetched or shown once the page is gone.

For an item with no URL, initViews starts a worker thread as soon as the activity is created. That thread runs Html.fromHtml on the body, and Html calls getDrawable once for every img tag. getDrawable always builds the fetch address by putting ClientConfig.getServerFileUrl() in front of the src. It loads the bitmap with ImageLoader's blocking loadImageSync, wraps it in a BitmapDrawable, and sets the bounds to the drawable's intrinsic width and height. When parsing ends, runOnUiThread hands the Spanned to the context TextView.

The first weakness is size. The bounds come from the bitmap alone, so a wide photo is laid out wider than the text view and its right part is clipped. Take a body holding one img whose bitmap has an intrinsic size of 1200 by 800 in a view whose usable width is 680. Today the bounds are 0,0,1200,800 and about 520 pixels of the image are lost. After the change, the bounds become 0,0,680,453: the height is 800 × 680 / 1200 = 453.33, rounded. An image that is already narrower than the view, such as 300 by 200, keeps its own size. I only scale down, never up, because enlarging small icons or emoticons would blur them and push the text apart.

Scaling needs the width of the view, and the present timing does not allow that. The thread starts inside onCreate, before any layout pass, so getWidth on the TextView would return 0. I could read the width from the worker thread while it parses, but that reads view state off the UI thread, and the first images could still see 0. Instead I turn the existing Runnable into a local parseBody and start the worker from context.post. A runnable posted to a view that is not yet attached runs after the first traversal, so by then the view has its measured size. Because the Runnable keeps its place and its indentation, only its opening and closing lines and the destroyed check before setText change. The Html call and the empty TagHandler stay exactly as they are, and the runOnUiThread hand-off stays apart from that check.

In the posted runnable I take getWidth minus the left and right padding, because the text is only drawn between the paddings. If that still comes out zero or negative, for example under a test runner that never lays views out or with a collapsed view, I fall back to the screen width from the display metrics. That value is always a sensible upper bound, and it keeps contentWidth positive. The worker thread reads contentWidth, so I make the field volatile. It is written once on the UI thread before the thread starts, so the start of the thread already orders the write. The volatile mostly documents that the field crosses threads.

The second weakness is the address. Appending src to the server base is right for the relative paths the server stores, such as "/a.png", and I keep that exactly. But a body that embeds an image by its full address, with a src starting with "https://", is now turned into the server base followed by "https://…". That address cannot load. I add a small helper that returns the src trimmed and unchanged when it begins with "http://" or "https://", compared case-insensitively with Locale.US so the lower-casing does not depend on the device language. Everything else takes the old path of base plus src, untouched. I leave protocol-relative "//" paths alone. Such a value could just as well be a relative path joined badly on the server, and choosing a scheme for it would be a guess. Locale has to be imported for this.

The third weakness is a failed load. loadImageSync returns null when the bitmap cannot be fetched or decoded, and the current code wraps that null in a BitmapDrawable anyway. That drawable has no bitmap and draws nothing, so the image silently vanishes and the reader cannot tell that something was there. If getDrawable returns null instead, the framework's Html puts its own built-in placeholder there, which is the platform's normal signal for a missing picture. I apply the same rule to an empty or absent src. Html can pass null when an img has no src attribute, and today that becomes the base URL plus the text "null". TextUtils.isEmpty covers both the null and the empty case.

The fourth weakness is lifetime. If the user goes back while a long body with many images is still loading, the worker keeps fetching every remaining image over the network. Then it posts setText to a TextView of an activity that is already destroyed. I add a volatile destroyed flag that an onDestroy override sets before calling super. getDrawable checks the flag first and returns null, so the remaining tags are skipped quickly. The UI-thread runnable checks it before setText, and the posted runnable checks it before starting the thread at all. I declare onDestroy public rather than protected. The file already widens onCreate to public, and a public override stays legal whether or not CommonBaseActivity has widened onDestroy itself.

I considered cancelling the thread outright with an interrupt. loadImageSync does not promise to honour interrupts, and Html.fromHtml has no cancellation hook, so a flag checked at each image is the dependable point. The worst case is one image that is already downloading when the page closes.

The density question stays as it is now. The BitmapDrawable is still built with getResources(), so the intrinsic size is still scaled the same way as today. The new comparison is between that density-adjusted width and the view's pixel width, which share the same units. The only new effect is the upper limit.

The WebView branch is not touched. Items with a URL never reach getDrawable or the posted runnable, so their loading, link handling and progress bar behave as before. The extra onDestroy only sets a flag, so it changes nothing for that branch. The header comment that describes the local rendering path has to be updated, because it now parses after layout and scales wide images. The comment above getDrawable that describes the address rule needs the same fix, since absolute addresses are now an exception to it.

Callers see no difference in how the activity is started. The activity is built from an Intent that carries a News under "news" and brought through setup, and that path still works: the post runs once the looper idles, and the fallback width covers a view that was never measured. Visible changes on a device are that wide images shrink to the view, absolute image addresses load, failed images show the placeholder, and a closed page stops fetching.

A test should pin down the scaling arithmetic with the 1200 by 800 example against a width of 680, and check that a 300 by 200 image is left alone. It should check that a src of "/a.png" still resolves to the server base plus "/a.png", and that a src beginning with "HTTPS://" is passed through unchanged apart from trimming. It should check that getDrawable returns null for an empty src and after onDestroy, and that with a body and no URL the TextView ends up holding the parsed text once the main looper and the background thread have run.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item taken from the launching intent's "news" extra. When the item has no URL,
  * its title, publish time and HTML body go into text views, and the body is parsed on a background
- * thread while getDrawable fetches each embedded image. Otherwise the URL opens in a WebView that
+ * thread once the body view is laid out, while getDrawable fetches each embedded image and scales
+ * wide ones down to the view's width. Otherwise the URL opens in a WebView that
  * keeps following links itself and shows the top progress bar while a page loads.
  */
 package com.galvanix.ichat.ui.trend;
@@ -28,12 +29,22 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Locale;
+
 public class BAKNewsViewActivity extends CommonBaseActivity implements View.OnClickListener,Html.ImageGetter{
 	
 
 	News news;
 	
 	WebView webview;
+	
+	// Width in pixels that inline images of the local body may take up; set on the UI thread
+	// before the body is parsed and read by getDrawable on the worker thread.
+	volatile int contentWidth;
+	
+	// Set once the activity is destroyed, so a body still being built is neither fetched further
+	// nor shown.
+	volatile boolean destroyed;
 	
 	
 	@Override
@@ -41,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_view);
 		initViews();
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	
@@ -64,9 +82,11 @@
 		{
 			((TextView)findViewById(R.id.title)).setText(news.getTitle());
 			((TextView)findViewById(R.id.time)).setText(AppTools.getDateTimeString(news.getPublishDate()));
-			// The body is built off the main thread, since getDrawable waits for each image.
+			// The body is built off the main thread, since getDrawable waits for each image. The
+			// parse starts only once the body view has been laid out, so that its width is known
+			// and wider images can be scaled down to fit it.
 			final TextView context = (TextView)findViewById(R.id.context);
-			new Thread(new Runnable() {
+			final Runnable parseBody = new Runnable() {
 				@Override
 				public void run() {
 					// Html.fromHtml calls getDrawable for every img tag on this worker thread. The
@@ -82,11 +102,34 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A page closed while the body was being built no longer shows it.
+							if(destroyed)
+							{
+								return;
+							}
 							context.setText(text);
 						}
 					});
 				}
-			}).start();
+			};
+			context.post(new Runnable() {
+				@Override
+				public void run() {
+					if(destroyed)
+					{
+						return;
+					}
+					// The padding is left out, since the text is only drawn between it.
+					int width = context.getWidth() - context.getPaddingLeft() - context.getPaddingRight();
+					if(width <= 0)
+					{
+						// The view has no size yet, so the screen width is the best upper bound.
+						width = getResources().getDisplayMetrics().widthPixels;
+					}
+					contentWidth = width;
+					new Thread(parseBody).start();
+				}
+			});
 			
 			
 		}
@@ -137,18 +180,55 @@
 	@Override
 	public Drawable getDrawable(String url) 
 	{
-		// The img src is treated as a path relative to the server file URL, so "/a.png" is
-		// appended straight onto that base.
-		String imageUrl = ClientConfig.getServerFileUrl()+url;
+		// Once the page is closed the body is never shown, so no further images are fetched. A
+		// missing src has nothing to fetch either.
+		if(destroyed || TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+		
+		String imageUrl = resolveImageUrl(url);
 		
 		// loadImageSync blocks until the bitmap is available, which is why fromHtml runs off the
 		// main thread.
-		BitmapDrawable  bitmapDrawable = new BitmapDrawable(getResources(),ImageLoader.getInstance().loadImageSync(imageUrl));
-		// Bounds must be set before the span can take up space in the text, and here they take the
-		// bitmap's own size.
-		bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+		if(bitmap == null)
+		{
+			// Returning null lets Html put its own placeholder where the image could not be loaded.
+			return null;
+		}
+		BitmapDrawable  bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
+		// Bounds must be set before the span can take up space in the text. They take the
+		// bitmap's own size, except that images wider than the body are scaled down to its width
+		// with their aspect ratio kept, so they are not cut off at the right edge.
+		int width = bitmapDrawable.getIntrinsicWidth();
+		int height = bitmapDrawable.getIntrinsicHeight();
+		int maxWidth = contentWidth;
+		if(maxWidth > 0 && width > maxWidth)
+		{
+			height = Math.round(height * (float) maxWidth / width);
+			width = maxWidth;
+		}
+		bitmapDrawable.setBounds(0, 0, width, height);
 		
 		return bitmapDrawable;
 	}
+	
+	
+	/**
+	 * Turns an img src into the address to fetch. Absolute http and https addresses are used as
+	 * they are; anything else is a path relative to the server file URL, so "/a.png" is appended
+	 * straight onto that base.
+	 */
+	private String resolveImageUrl(String url)
+	{
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return trimmed;
+		}
+		return ClientConfig.getServerFileUrl()+url;
+	}
 
 }
